When the learner presses next on the last question of a set, or previous on the first one, nothing visible happens apart from the option colours being cleared. It looks as if the button is broken. The quiz should tell the learner plainly that there is no further question in that direction. The current question should stay on screen as it does now.

Today nxt and pre parse questionId, step it by one and query the current table for that rowid. The answer colours are reset to white and black before the query. When the cursor comes back empty, the while loop never runs, so questionId and every text stay as they were. Both methods then close the cursor and the database and return. From the learner's side, pressing next on the last question only wipes the red and green marks, and the same question stays in place. Nothing says that the set is finished. Pressing previous on question 1 asks for rowid 0 and behaves the same way.

I don't need a second query or a count to detect the dead end. The loop only assigns questionId when a row with the requested rowid exists. So after the loop, questionId equals the text that was asked for exactly when the move succeeded. For a successful step from "12", nextIdText is "13", the cursor's rowid string is "13", and the two match. Past the end, questionId is still "12" and differs from "13". The comparison works after cursor1 and myDB are closed, so the close order can stay as it is.

For the message I'll reuse AlertDialog.Builder, which the class already uses for the solution and formula dialogs. That keeps the look consistent and needs no new import. A short private helper takes the message text, so nxt and pre each just pass their own wording. The helper shows a dialog with one OK button and a null listener, which simply dismisses it. The Rate Us and Remind Me pair from the other dialogs does not fit a navigation notice. The existing comments still hold: the screen and questionId really are left unchanged, and the dialog only adds feedback on top.

Now the examples. Take a table whose highest rowid is 25, with question 25 on screen. Pressing next asks for rowid 26. Today that only clears colours. With the change, it also shows "This is the last question of this set." With question 1 on screen, pressing previous asks for rowid 0, finds nothing, and shows "This is the first question of this set." Pressing next from question 3 loads question 4 exactly as before, with no dialog. One edge case is a gap in rowids, for example if a row was deleted. Navigation already stops at the gap today, and now it will report that spot as the end. That matches what the learner can actually reach. If questionId is null because the first load found nothing, parseInt still throws before any of this runs, which is unchanged.

A test should open the quiz on a small table and press next on the last rowid. It should check that a dialog appears and that the question number text is unchanged. It should do the same with previous on question 1. It should also check that an ordinary step forward shows no dialog and updates the question number.

@@ -239,6 +239,10 @@
 		cursor1.close();
 		myDB.close();
 		
+		// No row with the next rowid leaves questionId as it was, so the last question is on screen.
+		if (!nextIdText.equals(questionId)) {
+			showNoMoreQuestions("This is the last question of this set.");
+		}
 	}
 	public void pre(View view){
 		
@@ -293,6 +297,24 @@
 		cursor1.close();
 		myDB.close();
 		
+		// Same check as in nxt: an unchanged questionId means there is no earlier question.
+		if (!previousIdText.equals(questionId)) {
+			showNoMoreQuestions("This is the first question of this set.");
+		}
+	}
+	/**
+	 * Tells the user that nxt or pre found no row to move to, so the unchanged screen is not
+	 * mistaken for an unresponsive button. The OK button only closes the dialog.
+	 */
+	private void showNoMoreQuestions(String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+		.setTitle("Quiz")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("OK", null);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	/**
 	 * The dialog text comes from the sol button's label, not from the database row; nothing in
